Collecting the archive group ids repeats the same check-and-extract step for every path of the target group and the catalog language, so a rule change has to be made in four places. State that rule once, and keep the collected ids and their order unchanged.

When a target group is current, the collection reads its xmlPath and specialsPath; otherwise it reads the same two properties from the current catalog language. Each of the four reads is wrapped in its own isNullOrBlank test, then passes through extractGroupId, then through addIfNotBlank, which tests for blankness again. The rule "a usable path contributes its group id" is therefore spelled out four times and split between caller and helper. A copy that drifts would leave one path's archive unrequested, and nothing in the other three would hint at it.

I want the helper to take the path rather than an already extracted id, so that the path check, the extraction and the id check sit together. A loop over a list of the two paths would also shorten this, but it still needs the same combined step inside and hides which property is read first. I keep the outer branch as it is, because choosing the catalog language only when there is no target group is a separate decision from how one path is handled.

Take a target group whose xmlPath is "list.xml?groupId=42" and whose specialsPath is null. Today the first test passes, the extracted id "42" is added, and the second test skips the null, giving a list with just "42". With the path handed straight to the helper, the first call adds "42", and the second settles on an empty id and adds nothing, so the list is the same. For "list.xml" without a groupId, extractGroupId returns a blank id, which is dropped both before and after.

Duplicates must survive: if both paths carry "42", the list holds it twice now and still does, since the helper only appends. The helper is private, so no other class is affected, but its comment should also cover null and blank paths. A test should pin down xmlPath before specialsPath, repeated ids, and null, blank and id-less paths, for the target group and the catalog language alike.

@@ -288,23 +288,15 @@
 
         val defaultGroup = localizer.targetGroupProvider.currentTargetGroup
         if (defaultGroup != null) {
-            if (!defaultGroup.xmlPath.isNullOrBlank()) {
-                addIfNotBlank(extractGroupId(defaultGroup.xmlPath), result)
-            }
-            if (!defaultGroup.specialsPath.isNullOrBlank()) {
-                addIfNotBlank(extractGroupId(defaultGroup.specialsPath), result)
-            }
+            addGroupId(defaultGroup.xmlPath, result)
+            addGroupId(defaultGroup.specialsPath, result)
         } else {
             // Without a target group the group ids come from the current catalog language.
             val current = localizer.catalogLanguageProvider.currentCatalogLanguage
 
             if (current != null) {
-                if (!current.xmlPath.isNullOrBlank()) {
-                    addIfNotBlank(extractGroupId(current.xmlPath), result)
-                }
-                if (!current.specialsPath.isNullOrBlank()) {
-                    addIfNotBlank(extractGroupId(current.specialsPath), result)
-                }
+                addGroupId(current.xmlPath, result)
+                addGroupId(current.specialsPath, result)
             }
         }
 
@@ -313,11 +305,12 @@
 
     /**
      * Drops empty and whitespace-only ids, which extractGroupId returns when a path has no
-     * groupId, so no request is made for them.
-     */
-    private fun addIfNotBlank(value: String?, target: MutableList<String>) {
-        if (!value.isNullOrBlank()) {
-            target += value
+     * groupId, so no request is made for them. A null or blank path adds nothing either.
+     */
+    private fun addGroupId(path: String?, target: MutableList<String>) {
+        val groupId = if (path.isNullOrBlank()) "" else extractGroupId(path)
+        if (groupId.isNotBlank()) {
+            target += groupId
         }
     }
 
